When a refresh request arrives while another refresh is running, the template reruns the refresh as soon as the first one ends, even if the controller has become inactive by then. That loads data for a screen nobody is looking at, although requests made while inactive are otherwise held back until the controller is active. Whoever creates a template should be able to choose that such a rerun waits too, and is then served by the first refresh call made once the controller is active again. Templates created as they are today must behave exactly as before.

The template makes a promise about inactive controllers: a true request is kept through inactive periods until the controller is active and the request is taken. That promise stops once a request has been taken. If a refresh already holds the in-progress flag, the request is only marked as pending, and from then on its fate is decided in done(), not in refresh().

In done() the present code looks at pendingDataRefreshRequest alone. When it is true, the mark is cleared and delegate.doRefresh() is called at once. Nothing there asks whether the controller is still active. A refresh takes time and the user can leave the screen while it runs, so the controller may well be inactive when it ends. The rerun then happens anyway, and its result may be out of date again by the time the screen is reopened.

Take a controller that is active and receives refresh(true) twice, the second call arriving while the first refresh is running. The controller is then deactivated and done() is called. Today pendingDataRefreshRequest is true, so doRefresh() runs a second time with the controller inactive, and the in-progress flag stays set until another done(). With the new choice switched on, done() turns the pending mark to false, sets mustRefreshData to true and releases the in-progress flag, so doRefresh() has run only once. A later refresh(false) with the controller active finds the kept request and starts the second run at that point.

Putting the request back into mustRefreshData is what makes this small. That field already means that the controller should reload its data later, and refresh() already combines it with its argument through an or. I need no third kind of waiting state. The check therefore goes in front of the existing decision in done(): it moves the request from one flag to the other, and the rest of the method then sees no pending request and takes its ordinary path of releasing the flag. Releasing it matters, because a flag left set would turn the next request into a pending one with no running refresh to pick it up.

I could simply make done() always wait when the controller is inactive, and that is arguably the more consistent rule. But it would change what existing templates do, and some controller may rely on its rerun completing after it has been left. EditPatientControllerImpl builds its template from two arguments, the controller and a method reference, and a test builds one around an anonymous Controller. I keep the two-argument constructor and let it pass false to a new three-argument one, so those lines still compile and get the immediate rerun. The choice is a final field, since it describes how a template is meant to work and has no reason to change between refreshes.

Another possibility is to leave the decision to the delegate, which could check the controller before loading. That would be awkward: a delegate that declines to load would still have to call done() to free the flag, and the request would be lost unless it was registered again by hand. The template holds both the controller and the flags, so it is the right place for this.

Some edge cases need care. If a further true request comes in after deactivation while the first refresh is still running, mustRefreshData is already true when done() puts the pending request back. Setting it again changes nothing, and the two requests merge into one later refresh, which fits the purpose of the class. If the controller is active when done() is called, the rerun starts immediately whatever the choice. If nothing is pending, the new check does not apply at all. The order of the conditions also means that a template without the option never makes the extra isActive() call in done().

Activation by itself starts nothing here. The held request is served only when refresh() is called with the controller active, and false is enough as the argument. Controllers probably do that on activation already, but it should be checked for any controller that adopts the option, so I state it in the constructor comment. The header comment and the comments on refresh() and done() also have to mention that a pending request can become a kept one. I add a fine-level log message for that moment, as a skipped rerun would otherwise be hard to trace.

A test should count delegate calls with a controller whose active state can be switched. With the option on, the sequence above must give one call after done(), still one after refresh(false) while inactive, and two after refresh(false) once active. The same sequence on a two-argument template must give two calls right after done(). A third case should keep the controller active with the option on and expect the immediate rerun.

@@ -1,7 +1,9 @@
 /*
  * Merges data refresh requests for a controller: a request is remembered until the controller is
  * active, only one refresh runs at a time, and requests made during a refresh become a single
- * rerun. The delegate performs the refresh, and done() must be called when it ends.
+ * rerun. The delegate performs the refresh, and done() must be called when it ends. On demand, a
+ * rerun that comes up while the controller is inactive is held back until the controller is
+ * active again.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -26,12 +28,32 @@
     private final Logger LOG;
     private final Controller controller;
     private final LazyRefreshTemplateDelegate delegate;
+    /**
+     * A flag indicating if a pending request must wait for the controller to be active again when the
+     * running refresh ends while the controller is inactive
+     */
+    private final boolean deferRerunWhenInactive;
 
     public interface LazyRefreshTemplateDelegate {
         void doRefresh();
     }
 
+    /**
+     * Creates a template that starts a pending rerun as soon as the running refresh ends, even if
+     * the controller has become inactive in the meantime.
+     */
     public LazyRefreshTemplate(final Controller controller, final LazyRefreshTemplateDelegate delegate) {
+        this(controller, delegate, false);
+    }
+
+    /**
+     * @param deferRerunWhenInactive true to hold back a pending rerun while the controller is
+     *                               inactive. It is then started by the first call to refresh,
+     *                               with true or false, made once the controller is active again.
+     */
+    public LazyRefreshTemplate(final Controller controller, final LazyRefreshTemplateDelegate delegate,
+                               final boolean deferRerunWhenInactive) {
+        this.deferRerunWhenInactive = deferRerunWhenInactive;
         this.mustRefreshData = false;
         this.refreshDataInProgress = new AtomicBoolean(false);
         this.pendingDataRefreshRequest = false;
@@ -43,7 +65,8 @@
     /**
      * A true request is kept through inactive periods and later calls with false, until the
      * controller is active and it is taken: it then starts a refresh or, when a refresh already
-     * holds the flag, is only marked as pending.
+     * holds the flag, is only marked as pending. A pending request that done() holds back is kept
+     * in the same way as one made while the controller is inactive.
      */
     public void refresh(final boolean mustRefresh) {
         mustRefreshData |= mustRefresh;
@@ -60,9 +83,16 @@
 
     /**
      * Called when a refresh ends; a pending request starts one more refresh and keeps the
-     * in-progress flag set, otherwise the flag is released.
+     * in-progress flag set, otherwise the flag is released. If reruns are deferred and the
+     * controller is inactive, the pending request is kept for a later call to refresh instead,
+     * and the flag is released as well.
      */
     public void done() {
+        if (pendingDataRefreshRequest && deferRerunWhenInactive && !controller.isActive()) {
+            LOG.fine("Controller is inactive : keeping the pending data refresh request until it is active again");
+            pendingDataRefreshRequest = false;
+            mustRefreshData = true;
+        }
         if (pendingDataRefreshRequest) {
             pendingDataRefreshRequest = false;
             delegate.doRefresh();
